The wait-settlement order list always offers "apply for settlement" in the header, even when there is nothing to settle. If the first page comes back empty, or a pull-to-refresh empties the list, the user can still open the confirm popup and send a settlement request. The order-count and total-amount panel also keeps showing the old figures after a refresh clears the rows. The header action should only be usable while the list actually holds orders. When the list turns out empty, it should look disabled and the stale summary should disappear.

Today the screen enables the right header text once in initView: it shows viewRight, sets the shenqingjiesuan text and the accent colour, and never touches it again. Every tap on tv_right opens the XPopup confirm, and confirming calls showLoading and presenter.ApplySettlement unconditionally. Nothing checks whether the adapter holds any orders.

The list callbacks already know when the list is empty. In GetFangDongWaitSettlementOrdersSuccess, a null or empty page lands in the else branch. For type 2 that branch clears the adapter with setNewData(new ArrayList<>()), and then it finishes both indicators. The summary panel is handled separately. GetFangDongWaitSettlementOrdersData sets llOrderZongshu to VISIBLE when getOrderBills() is non-empty, and its own comment says it is never hidden. So after a refresh that returns nothing, the rows vanish but "订单数：" and "总金额：" still show the previous response's numbers, and the apply button still looks live.

Take the first example: the user has orders, pulls to refresh after settling some elsewhere, and the refresh returns an empty list. Under the present lines the adapter shows the empty view, the summary still shows the old totals, and tapping the header opens the confirm. Confirming sends ApplySettlement for an empty set, and the outcome depends on the server. Under the new lines the same refresh disables tv_right and dims it to alpha 0.4. It also hides llOrderZongshu, so the screen shows only the empty view.

The second example is why I cannot hide things on any empty response. The user loads page 1 with 50 rows, scrolls, and load-more asks for page 2, which returns nothing. That is just the end of the list; the 50 rows on screen are still waiting for settlement. Under both the present and the new lines this gives finishLoadMoreWithNoMoreData and finishRefresh and nothing else. The button stays enabled and the panel stays up. Only types 1 and 2 replace the whole list, so only they decide whether anything is left to settle.

That is also why I drive the state from the Success callback rather than from GetFangDongWaitSettlementOrdersData. The Data callback receives no type. It is probably invoked for every successful page, including load-more pages, so an else branch there that hides the panel would fire on the empty page-2 case above. The Success callback has the type, and it already branches on emptiness. I add the disable-and-hide step in its empty branch, guarded by type == 1 || type == 2. I also re-enable the button in cases 1 and 2 of the non-empty switch. The Data callback keeps its logic and only gets a corrected comment, because "only ever made visible here, never hidden" stops being true.

Ordering between the two callbacks does not matter. If Data runs before Success for an empty page, Data does nothing and Success hides the panel. If it runs after, Success has already hidden it and Data still does nothing for an empty list. For a non-empty first page or refresh, Data shows the panel and Success enables the button, in either order.

For the disabled look I use tvRight.setEnabled together with setAlpha. A disabled view does not deliver clicks to the ButterKnife listener, so the popup cannot open. Dimming with alpha avoids needing a new grey colour resource and leaves the accent colour set in initView untouched. A second colour swap would be an alternative, but it would mean relying on a colour resource this screen does not use today. Hiding viewRight entirely is another option, but a header that disappears and reappears on refresh is more jarring than a dimmed action.

I keep the state in a boolean field, hasSettlementOrders, set by one small private helper that also updates the view. The field is needed because of timing. The confirm popup is asynchronous, and a pull-to-refresh can complete while it is open and empty the list. So the confirm lambda checks the field before showLoading and ApplySettlement and simply returns if nothing is left. Without that check, the view being disabled after the popup opened would not stop the already-open dialog from sending the request.

Initial state: initView now disables the header action right after styling it. initView most likely runs before initData, and the first request goes out in initData, so the button starts dimmed and becomes usable once the first page reports orders. If the first request fails, GetFangDongWaitSettlementOrdersFailed only toasts and finishes the indicators. The button stays disabled, which is the honest state, since we do not know of any orders. A later successful refresh enables it. A failed refresh or load-more leaves the previous state alone, which matches what is still on screen.

Other callbacks need nothing. ApplySettlementSuccess finishes the screen. ApplySettlementFailed only hides the loading dialog and shows a toast, and ApplySettlementFailedData only hides the loading dialog and possibly opens AddBankCardActivity. The list is unchanged after them, so the button state should stay as it is. onError still only hides the loading dialog. No public method or callback signature changes, the presenter calls keep their arguments, and the ViewBinding's onViewClicked dispatch stays the same. The file header comment gets a sentence describing the new enabled/disabled behaviour so it stays accurate.

A test should pin down four cases. First, an empty type-1 response leaves tv_right disabled and the panel gone. Second, a non-empty type-1 or type-2 response enables it. Third, an empty type-2 response after a non-empty one disables it, hides llOrderZongshu and clears the rows. Fourth, an empty type-3 response after a non-empty page 1 leaves the button enabled and the panel visible. A further case: set the field false while the confirm popup is open, then confirm, and check that ApplySettlement is never called and no loading dialog appears.

One edge I leave as it is: a type-1 or type-2 response with a null list goes through the same empty branch, so it also disables the button. That is the right reading of "nothing to settle".

@@ -5,7 +5,9 @@
  * order count and total amount panel. Tapping the right header text opens a confirm popup, then
  * shows a loading dialog and calls ApplySettlement. The settlement callbacks hide that dialog:
  * success opens SettlementApplicationListActivity and closes this screen, and the data code "2"
- * opens AddBankCardActivity.
+ * opens AddBankCardActivity. The header text stays disabled and dimmed until the first page or a
+ * refresh returns at least one order. An empty first page or refresh disables it again and hides
+ * the summary panel; an empty load-more changes neither.
  */
 package com.landavan.smarthome.ui.quipmentordersettlement;
 
@@ -82,6 +84,11 @@
      * Sent as the page size. A page with fewer rows than this marks the end of the data.
      */
     private int PageSize = 50;
+    /**
+     * True once the first page or a refresh has returned at least one order. The apply-settlement
+     * header text is enabled only while this holds, and a load-more never changes it.
+     */
+    private boolean hasSettlementOrders = false;
 
 
 
@@ -178,6 +185,18 @@
         viewRight.setVisibility(View.VISIBLE);
         tvRight.setText(R.string.shenqingjiesuan);
         tvRight.setTextColor(getResources().getColor(R.color.colorAccent));
+        // Stays disabled until the first page shows there is something to settle.
+        setApplySettlementEnabled(false);
+    }
+
+    /**
+     * Enables or disables the apply-settlement header text. A disabled text is dimmed and takes no
+     * clicks, so the confirm popup cannot be opened while there is nothing to settle.
+     */
+    private void setApplySettlementEnabled(boolean enabled) {
+        hasSettlementOrders = enabled;
+        tvRight.setEnabled(enabled);
+        tvRight.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -207,6 +226,11 @@
                 new XPopup.Builder(this)
                         .asConfirm(getResources().getString(R.string.tips), getString(R.string.is_queding_caozuo),
                                 () -> {
+                                    // A refresh may have emptied the list while the popup was
+                                    // open, so the request is only sent if orders remain.
+                                    if (!hasSettlementOrders) {
+                                        return;
+                                    }
                                     // The dialog shown here is hidden by onError and by each
                                     // ApplySettlement callback.
                                     showLoading("");
@@ -221,14 +245,17 @@
     @Override
     public void GetFangDongWaitSettlementOrdersSuccess(List<GetFangDongWaitSettlementOrdersBean.OrderBillsBean> data, Integer type) {
         // A null or empty page, of any type, finishes both indicators and marks that no more data
-        // exists. A refresh that returns nothing clears the previous rows.
+        // exists. A refresh that returns nothing clears the previous rows and, like an empty first
+        // page, disables applying for settlement and hides the summary panel.
         if (data != null && data.size() > 0) {
             switch (type) {
                 case 1://首次加载
                     adapter.setNewData(data);
+                    setApplySettlementEnabled(true);
                     break;
                 case 2://下拉
                     adapter.setNewData(data);
+                    setApplySettlementEnabled(true);
                     mRefreshLayout.finishRefresh();
                     // Undoes an earlier end-of-data mark, so load-more works again after a
                     // refresh.
@@ -255,6 +282,12 @@
             if (type == 2) {
                 adapter.setNewData(new ArrayList<>());
             }
+            // Only the first page or a refresh says whether anything is left to settle. An empty
+            // load-more just means the end of the list, so it leaves the button and panel alone.
+            if (type == 1 || type == 2) {
+                setApplySettlementEnabled(false);
+                llOrderZongshu.setVisibility(View.GONE);
+            }
             mRefreshLayout.finishLoadMoreWithNoMoreData();
             mRefreshLayout.finishRefresh();
         }
@@ -274,8 +307,8 @@
 
     @Override
     public void GetFangDongWaitSettlementOrdersData(GetFangDongWaitSettlementOrdersBean data) {
-        // The summary panel is only ever made visible here, never hidden. It appears once a
-        // response comes back with at least one order.
+        // The summary panel is only made visible here, once a response comes back with at least
+        // one order. An empty first page or refresh hides it again in the success callback.
         if (data != null && data.getOrderBills().size() > 0) {
             llOrderZongshu.setVisibility(View.VISIBLE);
             tvDingdanshu.setText("订单数：" + data.getTotalNum());
